The my-orders tests only follow the path where the delete confirmation is accepted. Nothing checks that backing out of that confirmation is harmless: the order should stay both in the list and on the server, and the rows should still open the right orders. A slip here would silently lose a customer's order, so this path needs its own test.

The test myOrdersListsTheOrdersOpensOneAndDeletesOneOnTheServer seeds two orders and long-presses the top row. It then presses btnOK on the latest dialog and waits for the list count to reach 1. It checks that the server holds one order and that this order is the first one seeded. That pins down the destructive branch only. If the screen deleted the order as soon as the long press happened, before the answer was known, or if closing the dialog by any other means fell through to the delete, every current test would still pass.

I want a second test that starts from the same state and closes the confirmation without pressing OK. I use the dialog's standard cancel(). I do not look up a cancel button by id, because the only id the file relies on for that dialog is btnOK. cancel() also works whether or not the dialog is cancelable by touch or back key. After cancel() I call idle() so that any click handling or background work that would follow has a chance to run. Then I check three things. The dialog is no longer showing. rows(list) still gives two "鸭血粉丝汤馆" entries. MypronServlet with code=5 and uid=1 still returns two orders in data.

Proving that something did not happen is weaker than waiting for something that does. waitUntil has no condition to wait on here, so idle() is the best settle point available. A delete that is already on its way to the server would still show up in the server count. To make sure the list was not just redrawn in a different order, I also tap row 1 and check that the started intent's orderId is the first seeded id. This matches the existing test's finding that the later seeded order is listed first. With two seeded orders ids A then B, the list reads B, A. After a cancelled long press on B, row 1 should still open A and the server should still hold both. With the present tests, a screen that deleted B on the long press itself would go unnoticed. The new test would see a server count of 1 and fail.

The new test needs the same list lookup that both order tests already write out: the PullToRefreshListView at pull_refresh_list, unwrapped with getRefreshableView(). Rather than a third copy of that cast, I add a small static helper next to openMyOrders that returns the refreshable ListView for an OrderActivity. I leave the two existing tests as they are, so none of their checks change.

Asserting that the dialog is closed uses assertEquals(false, …). This keeps to the single static assert import the file already has. The test throws Exception like the other seeding tests, because seedOrder and serverGet do.

@@ -157,6 +157,24 @@
 		assertEquals(1, held.length());
 		// The remaining order is the first one seeded.
 		assertEquals(first, held.getJSONObject(0).getString("orderId"));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsBothOrders() throws Exception {
+		String first = seedOrder();
+		seedOrder();
+		OrderActivity orders = openMyOrders();
+		ListView list = orderList(orders);
+		// A long press asks for confirmation; cancelling it instead of pressing OK deletes nothing.
+		row(list, 0).performLongClick();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of("鸭血粉丝汤馆", "鸭血粉丝汤馆"), rows(list));
+		assertEquals(2, serverGet("MypronServlet?code=5&uid=1").getJSONArray("data").length());
+		// The rows keep their order: the earlier seeded order is still second.
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals(first, shadowOf(orders).getNextStartedActivity().getStringExtra("orderId"));
 	}
 
 	@Test
@@ -209,6 +227,11 @@
 		return orders;
 	}
 
+	/** The orders screen's list, unwrapped from its pull-to-refresh view. */
+	private static ListView orderList(OrderActivity orders) {
+		return ((PullToRefreshListView) orders.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
 	/** Home's first shop (鸭血粉丝汤馆, up_price 15): one 鸭血粉丝汤 and one 鸭油烧饼, to payment. */
 	private static ConfirmFoodActivity toConfirmFood() {
 		ShopDetailActivity shop = openFirstShop();
